Graph2D keeps node and edge realizers in one untyped map, and the only way to read a realizer is through getNodeLayout or getEdgeLayout. Both return the layout interface, so code that needs the realizer itself, to paint a node or find its mouse editor, has to cast the result back to NodeRealizer. The casts are spread over the view code. Graph2D should offer getRealizer(Node) and getRealizer(Edge), which return the realizers with their real types. Node and edge realizers should be stored apart, so the one cast needed for each kind sits in a single place. Nothing callers get today should change.

Today Graph2D stores every realizer in one map, `realizers`, keyed by both nodes and edges. `createNode` puts a fresh `NodeRealizer` under the new node, `createEdge` puts a fresh `EdgeRealizer` under the new edge, and `setRealizer` replaces a node's entry. Reading happens in exactly two places. `getNodeLayout` casts the map value to `NodeRealizer` and returns it as a `NodeLayout`. `getEdgeLayout` does the same for edges with `EdgeRealizer` and `EdgeLayout`.

The awkward part is that the realizer type gets lost and then has to be recovered. Inside Graph2D the value is cast to `NodeRealizer`, only to be widened straight back to `NodeLayout` by the return type. Outside, the view code wants the realizer, not the layout. `Graph2DView` paints nodes with `((NodeRealizer) graph.getNodeLayout(nc.node())).paint(g2)`, and `EditMode` reaches `findMouseInputEditor` through the same cast. So the type of what is stored is known three times: when it is put in, when it is cast inside, and when it is cast again outside. Nothing in the public surface says "this is the realizer".

There is a second, smaller smell. A single map holding two unrelated kinds of value means any read has to trust that the key's kind matches the cast. The Java types do keep a Node from reaching `getEdgeLayout`, so this is no bug today. Still, the storage says nothing about that pairing. Two maps, one per kind, make the pairing part of the structure. Each map then holds only one type of value, and each cast sits next to the only map it can apply to.

I plan to add two public, typed accessors, `getRealizer(Node)` returning `NodeRealizer` and `getRealizer(Edge)` returning `EdgeRealizer`, and make them the one spot where a map value is cast. `getNodeLayout` and `getEdgeLayout` then simply return `getRealizer(v)` and `getRealizer(e)`. That works because the realizers already serve as the layouts; the present cast-and-return shows that `NodeRealizer` is a `NodeLayout` and `EdgeRealizer` is an `EdgeLayout`. The single `realizers` field becomes `nodeRealizers` and `edgeRealizers`. `createNode`, `createEdge` and `setRealizer` each write to the map for their own kind.

One alternative the code suggests is to keep the layout methods as they are and give them covariant return types, so `getNodeLayout` would return `NodeRealizer` directly. I don't want that. The file is written with raw collections throughout, which suggests an older language level, and a narrower return type on an overriding method depends on that level. It also changes the signature of a method that `LayoutGraph` callers, and probably layout code in the base class, rely on. A second pair of methods with their own names is purely additive. Another option is to keep one map and just add the typed getters on top of it. That removes the outside casts but leaves the mixed storage, and the split costs only a field and three writes.

The getters are overloads on `Node` and `Edge`. A call with a typed variable resolves without trouble. Only a bare `null` literal would be ambiguous, and passing null was never meaningful here. A key with no entry gives null from `HashMap.get`, and a cast of null is null. So a node that somehow never went through `createNode` still yields null from `getNodeLayout`, exactly as before. I will say "or null if the node has none" in the javadoc so the contract is written down rather than implied.

Here is an example. A caller creates a node with `graph.createNode()` and asks for `graph.getNodeLayout(c)`. Today it gets the `NodeRealizer` put into `realizers` under `c`, cast and returned as a `NodeLayout`. Afterwards it gets the same instance, put into `nodeRealizers` under `c` and returned through `getRealizer(c)`. A caller that does `graph.setRealizer(node, nr)` and then reads the layout gets `nr` both before and after. In addition, `getRealizer(node) == nr` now holds with no cast. For an edge made by `graph.createEdge(a, c)`, `getEdgeLayout(e)` returns the default `EdgeRealizer` in both versions, so `getEdgeLayout(e).addPoint(60, 90)` in the layout tests reaches the same object.

Everything that exists must keep compiling and behaving the same. `EditMode` and `Graph2DView` still cast `getNodeLayout`; since that method still returns the realizer instance behind a `NodeLayout` type, their casts still succeed. They could switch to `getRealizer`, but that belongs in those files, not here. The tests that call `getEdgeLayout(e).setSourcePoint(...)` and `setRealizer(node, nr)` keep their exact signatures. `backupRealizers` reads geometry through `getRectangle` and `getPath`, which probably go through the layout getters in the base class. Those still return the same objects, so the backup contents do not change and that method stays as it is.

The class comment says each node has a `NodeRealizer` and each edge an `EdgeRealizer`, and that stays true. I will extend it to point at the two accessors, so readers find the typed way in first. The `getNodeLayout` and `getEdgeLayout` comments still say they return the realizer. I will add a reference to the matching `getRealizer` so the delegation is visible from the docs.

A test should pin down identity, not just non-null results. After `createNode`, `getRealizer(v)` and `getNodeLayout(v)` must be the very same object. After `setRealizer(v, r)`, both must be `r`. The same identity check is needed for an edge after `createEdge`. It is also worth asserting that a node and an edge created side by side each get their own realizer kind, which the split maps guarantee.

The result is that each kind of realizer has one map, one writer per creation path, and one cast, and callers get a typed way to reach the realizer. No stored format, event bracket or view registration is touched. `firePreEvent`, `firePostEvent` and `registerView` do not deal with realizers and stay exactly as written.

@@ -16,9 +16,13 @@
 
 /**
  * A graph for display: each node has a {@link NodeRealizer}, each edge an {@link EdgeRealizer}.
+ * {@link #getRealizer(Node)} and {@link #getRealizer(Edge)} return them with their own types.
  */
 public class Graph2D extends LayoutGraph {
-  private final Map realizers = new HashMap();
+  /** The realizer of each node, keyed by node. */
+  private final Map nodeRealizers = new HashMap();
+  /** The realizer of each edge, keyed by edge. */
+  private final Map edgeRealizers = new HashMap();
   /** The view last registered with this graph, or null. */
   View currentView;
   private final List views = new ArrayList();
@@ -33,30 +37,40 @@
   /** Creates a node with a default realizer. */
   public Node createNode() {
     Node v = super.createNode();
-    realizers.put(v, new NodeRealizer());
+    nodeRealizers.put(v, new NodeRealizer());
     return v;
   }
 
   /** Creates an edge with a default realizer. */
   public Edge createEdge(Node v, Node w) {
     Edge e = super.createEdge(v, w);
-    realizers.put(e, new EdgeRealizer());
+    edgeRealizers.put(e, new EdgeRealizer());
     return e;
   }
 
-  /** Returns the node's realizer. */
-  public NodeLayout getNodeLayout(Node v) {
-    return (NodeRealizer) realizers.get(v);
+  /** Returns the node's realizer, or null if the node has none. */
+  public NodeRealizer getRealizer(Node v) {
+    return (NodeRealizer) nodeRealizers.get(v);
   }
 
-  /** Returns the edge's realizer. */
+  /** Returns the edge's realizer, or null if the edge has none. */
+  public EdgeRealizer getRealizer(Edge e) {
+    return (EdgeRealizer) edgeRealizers.get(e);
+  }
+
+  /** Returns the node's realizer; see {@link #getRealizer(Node)}. */
+  public NodeLayout getNodeLayout(Node v) {
+    return getRealizer(v);
+  }
+
+  /** Returns the edge's realizer; see {@link #getRealizer(Edge)}. */
   public EdgeLayout getEdgeLayout(Edge e) {
-    return (EdgeRealizer) realizers.get(e);
+    return getRealizer(e);
   }
 
   /** Makes the realizer the node's own, such as a {@link GenericNodeRealizer}. */
   public void setRealizer(Node v, NodeRealizer r) {
-    realizers.put(v, r);
+    nodeRealizers.put(v, r);
   }
 
   /** Returns the view last registered with this graph, or null if there is none. */
